In the sign-in prize dialog, the rule for answering it is written out twice. The left and right commands each check for a listener, report to it and dismiss, and differ only in which callback they use. A later change to how the dialog closes could easily reach one button and miss the other. The binding is also created by an assignment buried inside another call, which is easy to overlook. We want the closing rule stated once and the binding's creation plain to read. Callers should notice nothing: same callbacks, same null argument, same order, same dismissal.

The set-up code of this dialog hands two commands to the binding, and each command carries its own anonymous BindingAction. Reading them side by side, I find the same body twice: if listener is not null, call it with null, then call dismiss(). The only real difference is that the left one calls onClickCancel and the right one calls onClickConfirm. Everything else, including the fact that the dialog closes even without a listener, is a rule that exists in two copies.

That duplication is the main reason to act. The rule has an order that matters, because the listener hears about the answer before the dialog goes away, and it has a null case that matters, because the listener is optional. If someone later changes either of those for the confirm button, nothing prompts them to do the same for cancel. The compiler is happy with two different versions, and the result would be a dialog whose two buttons close in subtly different ways.

The second awkward spot is the content set-up just above. The field mBinding is assigned inside the parenthesised argument of setContentView, with getRoot() hanging off the end of the assignment. It works, but the most important side effect of the block is hidden in the middle of an expression, and the comment has to explain that two things happen at once. The setters depend on that field, so its creation deserves a statement of its own.

For the commands I want one private method that builds the action, taking a boolean that says whether the answer is a confirm. I call it closingAction, and its result goes straight into the existing BindingCommand constructor calls. I considered leaving both anonymous classes in place and moving only their bodies into a shared method. That removes the repeated rule but keeps two identical wrappers around a single call, so most of the noise stays. Returning a BindingAction takes away both.

I also considered having the helper return the finished BindingCommand. That would force me to write down a type argument which the present code leaves to the diamond, and which the generated setters probably constrain in some way. Staying with BindingAction as the return type avoids that question, since it is exactly the type the anonymous classes already extend or implement. I keep the anonymous class form rather than a lambda too, because it matches the surrounding style and asks nothing new of the build's language level.

A boolean parameter is not the most expressive choice, and closingAction(false) on its own says little. Here the comments directly above the two calls already state that the left command reports a cancel and the right one a confirm, so the meaning is next to the value. An enum for two private call sites would be heavier than the problem. The close icon stays out of this altogether: its comment says it only dismisses and does not notify the listener, so routing it through the shared action would change behaviour.

Take a click on the right command with a listener set. Today the null check passes, onClickConfirm(null) runs, and dismiss() follows. With the shared action, confirmed is true, the same check passes, the same callback receives the same null, and dismiss() follows. Now take the left command with listener still null. Today the check fails and only dismiss() runs; with confirmed equal to false the outer check fails in the same way, the choice between callbacks is never reached, and dismiss() still runs.

Timing deserves care. The action must read the listener field when it is clicked, not when it is built, because a listener may be set after the commands are wired up. Passing the listener into the helper as an argument would freeze it too early, so the helper takes only the flag and the anonymous class reads the field inside call(). If a callback throws, dismiss() is skipped, which is also what happens now; I see no reason to alter that in a tidy-up.

The binding part keeps its order as well. The layout is inflated with the same inflater, resource, null parent and false flag, mBinding receives the result, and its root then becomes the content. As two statements this reads top to bottom, and the comment can simply say that the setters are usable from there. The sign screen calls show() first and then chains setTitle, setRightButton and setData, so it still finds a binding ready. The comment on the listener field also needs to point at the shared action, since the null check no longer sits in the commands.

A test should pin down four clicks: left and right, each with and without a listener. With one, exactly the matching callback fires once with null and the other stays silent, and the dialog is dismissed afterwards; without one, the dialog is dismissed and nothing throws. I would add a case that sets the listener after show(), because that is what would break if someone later captured the field too early. A click on the close icon with a listener present should still produce no callback.

@@ -33,7 +33,7 @@
 public class CommonSignDialog extends Dialog {
 
     /**
-     * May stay null; the commands check it and still dismiss.
+     * May stay null; closingAction checks it on every click and still dismisses.
      */
     private ICancelConfirmListener<String> listener;
 
@@ -95,35 +95,16 @@
         lp.width = ScreenUtils.getScreenWidth();
         lp.height = ScreenUtils.getScreenHeight();
         getWindow().setAttributes(lp);
-        // Assigns mBinding and sets its root as content in one expression; after this the setters
-        // can be used.
-        setContentView(
-                (mBinding =
-                         DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                                                 R.layout.dialog_common_sign, null, false))
-                        .getRoot());
+        // Once mBinding is assigned here, the setters can be used.
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                                           R.layout.dialog_common_sign, null, false);
+        setContentView(mBinding.getRoot());
         setCanceledOnTouchOutside(true);
         // The left command reports a cancel with a null argument, then closes the dialog.
-        mBinding.setLeftCommand(new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                if (listener != null) {
-                    listener.onClickCancel(null);
-                }
-                dismiss();
-            }
-        }));
+        mBinding.setLeftCommand(new BindingCommand<>(closingAction(false)));
 
         // The right command reports a confirm with a null argument, then closes the dialog.
-        mBinding.setRightCommand(new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                if (listener != null) {
-                    listener.onClickConfirm(null);
-                }
-                dismiss();
-            }
-        }));
+        mBinding.setRightCommand(new BindingCommand<>(closingAction(true)));
 
         // The close icon only dismisses and does not notify the listener.
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +113,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The action behind both commands: tells the listener, if there is one, whether the dialog
+     * was confirmed or cancelled, then closes the dialog. The listener field is read on the
+     * click, so a listener set after show() is still notified.
+     */
+    private BindingAction closingAction(final boolean confirmed) {
+        return new BindingAction() {
+            @Override
+            public void call() {
+                if (listener != null) {
+                    if (confirmed) {
+                        listener.onClickConfirm(null);
+                    } else {
+                        listener.onClickCancel(null);
+                    }
+                }
+                dismiss();
+            }
+        };
     }
 
     @Override
